Photos picked from the gallery or camera can end up larger than the canvas. The file is subsampled against the canvas width and height before it is turned upright, so a sideways photo on a portrait canvas comes out taller than the canvas once rotated. An image handed to the canvas is never shrunk to fit. Every picked image should arrive upright and fit wholly inside the canvas, with no needless upscaling. Rotation values outside 0–359 should count as the same turn. The full-size decoded copy should not be kept alive next to the turned one.

Today the handler installed in MainApplication reads "path" and "rotate" from a 1001 message. It calls BitmapManager.compressImageFromFile with canvasView.width and canvasView.height. The comment there admits the subsampling happens before any rotation. The result then goes to addImageBitamp. That method applies Matrix.postRotate when rotate is non-zero and passes the rotated bitmap to canvasView as a new BitmapMode layer. Nothing ever compares the final size with the canvas.

That ordering is the cause. Take a portrait canvas of 600x800 and a landscape-stored photo with rotate 90. The decode targets 600 wide and 800 high, but the photo is 4:3 landscape. Say subsampling gives roughly 1000x750. After the quarter turn that becomes 750x1000, and 1000 is well past the 800-pixel canvas height. The existing comment in addImageBitamp says it plainly: a 90 or 270 degree rotation swaps width and height. The decode bounds never take that swap into account.

Two things fix the size. First, the decode should aim at the canvas as the photo will stand once upright. For a quarter turn the handler asks compressImageFromFile for canvasView.height by canvasView.width instead. I call it in two branches rather than copying the fields into locals. That way I make no assumption about the numeric type of those fields. Second, subsampling is coarse and probably works in powers of two, so the decoded size is only roughly right. I therefore add an exact fit step after rotation. It computes a single scale factor so the upright image fits inside the canvas. The factor is capped at 1, so small images are never blown up.

For the fit step I put scale and rotation into one Matrix: setScale first, then postRotate. Bitmap.createBitmap then does both in one pass with filtering. That allocates one new bitmap instead of two. To get the upright size before building that matrix, I map a RectF of the source bounds through a rotation-only matrix. This gives the exact bounding box for any angle, not just the quarter turns. A 180 degree turn keeps the size, and an odd angle gets its true box. I could have special-cased 90 and 270 by swapping width and height, but mapRect costs nothing extra and covers every value. It needs the RectF import.

fitScale divides canvasView.width and canvasView.height by float dimensions. That yields a float whether those fields are ints or floats. It returns the smaller of the two ratios when that is below 1, and 1 otherwise. If the canvas has not been laid out yet, or the width or height is zero or negative, it returns 1. The image is then only turned, as today, instead of being scaled to nothing or by an infinite factor.

Rotation values are normalised once. Stored orientations usually arrive as 0, 90, 180 or 270, but nothing stops a caller passing -90 or 450. The old code handed these straight to postRotate, which copes with them. My quarter-turn test for the decode bounds, though, would miss them. normalizeRotation takes the value modulo 360 and adds 360 if it is negative, so -90 becomes 270 and 450 becomes 90. isQuarterTurn is then a simple check for 90 or 270. Both are static, so the anonymous Handler can call them without trouble.

Memory is the other part. The old rotation replaced the local reference but left the decoded bitmap for the garbage collector. On older Android versions bitmap pixel memory is reclaimed lazily, so holding two full photos at once is a real risk. The handler owns the decoded bitmap outright, so it may recycle it once a different bitmap has replaced it.

addImageBitamp(Bitmap, int) is public, though, and ControlView exposes its ImageControl as a public field. Another caller could pass a bitmap it still uses, and recycling that would be wrong. So the public method keeps its signature and never recycles. It delegates to a private three-argument form with recycleSource false. The handler calls that form with true. The recycle happens only when the result is a different object from the source. createBitmap can hand back the source itself for an identity matrix, and orientAndFit returns the source unchanged when rotate is 0 and no shrink is needed.

The early return in orientAndFit covers the case where nothing needs doing. When rotate is 0 and the scale is 1, no copy is made at all, which matches what the old code did for rotate 0. The one difference for public callers is deliberate: an upright image larger than the canvas is now shrunk too. That is the fit behaviour the task asks for, and the Javadoc says so.

If compressImageFromFile returns null for an undecodable file, orientAndFit gives null straight back. The source and result are then the same object, so nothing is recycled. The canvas receives the same BitmapMode(null) the old rotate-0 path produced. I am not widening the feature into error handling. The old code threw on a null bitmap with a non-zero rotate, and that case now also passes through quietly. That is a side effect of the guard needed before bitmap.getWidth(), not a goal.

Running the earlier example through the new lines: rotate 90 stays 90 and counts as a quarter turn. The decode asks for 800 by 600, which suits a landscape source, and suppose it still yields 1000x750. Mapping that through the rotation gives bounds of 750x1000. The scale is the smaller of 600/750 and 800/1000, both 0.8. One createBitmap call produces 600x800, exactly filling the canvas. Under the old lines the same photo reached the canvas at 750x1000.

A second example is a 400x300 image added through the public method with rotate -90 on the same canvas. It normalises to 270, the bounds become 300x400, and the ratios are 2.0 and 2.0. The scale is therefore capped at 1, and the result is a plain 300x400 turn. Nothing is recycled because recycleSource is false.

The header comment and the subsampling comment both describe the old order, so I rewrite them to match. I also update the Javadoc of addImageBitamp to say the image is fitted to the canvas and that the caller's bitmap is left alone. The brightness handling, the picker and the what=1001 message format stay untouched.

A test should pin down several cases. A quarter-turned landscape bitmap on a portrait canvas should come out no larger than the canvas. A small bitmap should never grow. A canvas of zero size should leave the bitmap at its turned size. normalizeRotation should map -90 to 270 and 450 to 90. The handler path should recycle the decoded source only when a new bitmap was made, and the public path should never recycle.

@@ -2,7 +2,9 @@
  * Handles the image tools of the editor: a picker window, gallery or camera selection through
  * LocalImageManager, undo and delete on the canvas view, and a brightness panel. Selected images
  * come back as a message on the Handler that this class installs in MainApplication. That handler
- * loads the file scaled to the canvas size, rotates it and adds it as a new layer. Brightness
+ * loads the file subsampled for the canvas size in the orientation the photo has once upright,
+ * turns it upright, shrinks it to fit inside the canvas if it is still larger, releases the
+ * decoded copy when a new one replaced it, and adds the result as a new layer. Brightness
  * changes go as differences to both the canvas view and the background layer.
  */
 package com.galdaria.epson.edit_control;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,11 +80,21 @@
 				if (msg.what == 1001) {
 					String path = msg.getData().getString("path");
 					if (!TextUtils.isEmpty(path)) {
-						// Loads the photo subsampled so it is not much larger than the canvas
-						// view's width and height, before any rotation.
-						Bitmap bitmap = BitmapManager.compressImageFromFile(path,
-								canvasView.width, canvasView.height);
-						addImageBitamp(bitmap, msg.getData().getInt("rotate"));
+						int rotate = normalizeRotation(msg.getData().getInt("rotate"));
+						// Loads the photo subsampled against the canvas as the photo will stand
+						// once turned upright: for a quarter turn the bounds are swapped, so a
+						// sideways photo is not decoded much larger than it will be shown.
+						Bitmap bitmap;
+						if (isQuarterTurn(rotate)) {
+							bitmap = BitmapManager.compressImageFromFile(path,
+									canvasView.height, canvasView.width);
+						} else {
+							bitmap = BitmapManager.compressImageFromFile(path,
+									canvasView.width, canvasView.height);
+						}
+						// The decoded bitmap belongs to this handler alone, so it may be
+						// released once a turned or shrunk copy replaces it.
+						addImageBitamp(bitmap, rotate, true);
 					}
 				}
 			}
@@ -127,18 +140,76 @@
 	/**
 	 * 添加图片到画布
 	 * 
+	 * The image is turned upright and, if it is then larger than the canvas, shrunk to fit
+	 * inside it. It is never enlarged. The given bitmap is not recycled.
+	 * 
 	 * @param bitmap
-	 * @param rotate 照片的旋转角度，先转正再添加
+	 * @param rotate 照片的旋转角度，先转正再添加；任意角度均按 0-359 处理
 	 */
 	public void addImageBitamp(Bitmap bitmap, int rotate) {
-		if (rotate != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotate);
-			// A 90 or 270 degree rotation swaps width and height; e.g. 800x600 becomes 600x800.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-		canvasView.addImageBitamp(new BitmapMode(bitmap));
+		addImageBitamp(bitmap, rotate, false);
+	}
+
+	/**
+	 * Turns and fits the bitmap, then adds it to the canvas.
+	 * 
+	 * @param recycleSource whether the given bitmap may be recycled when a new bitmap replaces it
+	 */
+	private void addImageBitamp(Bitmap bitmap, int rotate, boolean recycleSource) {
+		Bitmap upright = orientAndFit(bitmap, normalizeRotation(rotate));
+		if (recycleSource && upright != bitmap) {
+			bitmap.recycle();
+		}
+		canvasView.addImageBitamp(new BitmapMode(upright));
+	}
+
+	/**
+	 * Returns the bitmap turned by rotate degrees and shrunk to fit the canvas, or the bitmap
+	 * itself when neither is needed.
+	 */
+	private Bitmap orientAndFit(Bitmap bitmap, int rotate) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		// A 90 or 270 degree rotation swaps width and height; e.g. 800x600 becomes 600x800.
+		// Mapping the bounds gives the upright size for any angle.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float scale = fitScale(bounds.width(), bounds.height());
+		if (rotate == 0 && scale >= 1f) {
+			return bitmap;
+		}
+		// Scales first, then turns, so a single new bitmap is made.
+		matrix.setScale(scale, scale);
+		matrix.postRotate(rotate);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Scale that makes an upright image of the given size fit inside the canvas, at most 1.
+	 * Returns 1 while the canvas has no size yet.
+	 */
+	private float fitScale(float width, float height) {
+		if (canvasView.width <= 0 || canvasView.height <= 0 || width <= 0
+				|| height <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(canvasView.width / width, canvasView.height / height);
+		return scale < 1f ? scale : 1f;
+	}
+
+	/** Brings any angle into 0-359, e.g. -90 to 270 and 450 to 90. */
+	private static int normalizeRotation(int rotate) {
+		int normalized = rotate % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/** Whether a normalized angle swaps width and height. */
+	private static boolean isQuarterTurn(int rotate) {
+		return rotate == 90 || rotate == 270;
 	}
 
 	@Override
